Loading the full contact list and loading a search result are two near-identical routines in this screen. Each rereads the phone contacts, applies the same "+86"/dash clean-up and the same 11-digit-starting-with-1 check, then rebuilds the headers and installs a new adapter. The adapter setup is also written out a third time for the placeholder list. Any change to what counts as a mobile number, or to how the list is shown, has to be made in several places, and those places can drift apart. Please fold this into a single load path. The visible behaviour, the order of log output and the result returned to the caller must stay the same.

Today two private methods do almost the same job. initDate reads every contact through ContactsManager.getPhoneContacts and parks the whole list in mContactList. It then loops over it, strips "+86" and "-" from each number, and keeps the bean when the result is 11 characters long and starts with "1". Finally it assigns the kept list back to mContactList and hands off to initDateList. initDateType repeats the same read and the same clean-up. It adds one more condition, that the name contains the search string, and logs per match. Instead of calling initDateList, it inlines that method's body: preOperation, a new ContactsListAdapter over mContactList, the click listener, and setAdapter. initView writes those three adapter lines a third time for the empty placeholder list.

The cause is plain copy-and-modify growth. The search variant was made by cloning the full-load variant and bolting a name check into the loop. The mobile-number rule now lives in two string expressions that have to be kept identical by hand. The adapter installation lives in three places. initDateList also takes a list parameter it never reads, because it uses the field mContactList instead. That is a small trap for anyone who later passes it something other than the field.

The natural shape is one loading method that takes the search string. An empty or null string means no name filter. Next to it I want a small predicate that answers whether a stored phone number is a mobile number under the existing rule, and a method that rebuilds the headers and installs the adapter. filterData then picks nothing by branch. It passes its string through, and the permission callback and fetchContactList call the loader with no filter. initView uses the same show method for its placeholder, so the adapter construction exists exactly once.

I considered the other direction the code hints at. I could keep one adapter for the life of the screen and mutate its list in place with a notify call instead of recreating it. The field comment on mContactList already explains that the list is reassigned and the adapter recreated each time. I do not know whether ContactsListAdapter copies the list it receives or exposes any update method. Relying on that would be a guess about code outside this class. Recreating the adapter is what happens today, so the single show method keeps doing exactly that.

I also considered caching the full contact read and filtering the cache on each keystroke. That would change when the contacts database is read, which is a behaviour change rather than a deduplication, so I leave it out. Every load or search still calls getPhoneContacts afresh.

The loop in the new loader reads the whole list into a local rather than into mContactList. Previously the field briefly held the unfiltered list before being overwritten. Nothing runs in between on the main thread, so nobody could observe it. Using a local makes the code say what it means: the field only ever holds what is on screen.

Log output stays in the same order. A search with a non-empty term currently logs "进来了000000：" and "进来了000000-----：" from filterData, then "进来了：" on entry to initDateType, then "进来了11111：" once per matching contact. filterData keeps both of its lines, the second only when the string is non-empty. The loader logs "进来了：" only when it is filtering, and "进来了11111：" only for a kept contact while filtering. The unfiltered path logs nothing extra, as before.

Take a concrete pair of contacts. One is named "Li Lei" with stored number "+86138-0013-8000". The other is named "Wang" with "010-12345678". Under the present lines, opening the screen with permission granted makes initDate normalise these to "13800138000" and "01012345678". It keeps only the first, because the second starts with 0, and shows one row with a header at position 0. Under the new lines the loader receives no filter and calls the predicate. The predicate performs the same two replace calls and the same length and prefix checks, and the same single row appears.

Now type "Li" into the search box. Today onTextChanged calls filterData("Li"), which goes to initDateType("Li"). That method keeps "Li Lei" because the number passes and the name contains "Li", and drops "Wang" on the number test. With the new lines, filterData("Li") calls the loader with "Li". The number test runs first, then the case-sensitive contains check, and the result is again just "Li Lei". Typing "li" matches nothing in both versions, because contains is case-sensitive. Typing "138" also matches nothing in both, since only names are searched. Clearing the box gives an empty string, which both versions treat as the full list.

A whitespace-only string such as " " is not empty to TextUtils.isEmpty. Today it goes down the initDateType path and filters by names containing a space. The new loader uses the same isEmpty test to decide whether to filter, so it also filters by " ". That keeps parity.

The placeholder in initView now goes through the show method, which calls preOperation before building the adapter. At that moment mContactList is the initial empty list. preOperation clears an already empty mHeaderList and returns early on size zero, so the decoration sees the same empty map as before. The adapter is built over the same empty list with the same listener. initView still calls this after mRecyclerView and its layout manager are set, so setAdapter has a target.

Some comments have to follow the code. The long example about "+86138-0013-8000" and "010-12345678" belongs on the predicate now, since that is where the normalisation lives. The "给RecycleView设置数据" javadoc moves to the show method without its stale @param. The remark about headers being computed before the adapter is attached stays with preOperation's call. The field comment on mContactList says the adapter built in initView keeps pointing at the old list. It should instead say that every load replaces the list and a fresh adapter is installed over it. The comment in filterData about clearing the box still holds as written.

Nothing outside this class is affected. The fragment that starts this screen only builds an intent for it. The test starts the activity and can only reach non-private members, and the removed and renamed methods were all private. onContactsBeanClicked and doSendSMSTo are untouched, so the caller still receives RESULT_OK with the stored number under "sms_body". The request code, the permission flow and the fetchData wrapper stay as they are.

A test should pin down three things. It should seed contacts with a mix of mobile and landline numbers and check that only numbers normalising to 11 digits with a leading 1 are listed. It should type a name fragment and check that only matching mobile contacts remain, with headers recomputed at the right positions for the filtered order. It should clear the search and check that the full mobile list returns with its original headers. A case check with a lower-case fragment would also confirm that matching stays case-sensitive.

@@ -59,8 +59,8 @@
      */
     private LinkedHashMap<Integer, String> mHeaderList = new LinkedHashMap<>();
     /**
-     * Reassigned to a new list on every load or search, so the adapter built in initView keeps
-     * pointing at the old empty list and has to be recreated each time.
+     * Reassigned to a new list on every load or search, so showContacts installs a fresh adapter
+     * over it each time instead of reusing the one that points at the previous list.
      */
     private ArrayList<ShareContactsBean> mContactList = new ArrayList<>();
     private ArrayList<ContentssBean> mDatas = new ArrayList<>();
@@ -88,9 +88,7 @@
         // preOperation.
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
         // Placeholder adapter over the empty initial list, swapped out once contacts load.
-        mAdapter = new ContactsListAdapter(LayoutInflater.from(this), mContactList);
-        mAdapter.setOnContactsBeanClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        showContacts();
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
@@ -113,12 +111,10 @@
     private void filterData(String filterStr) {
         NLog.i("进来了000000："+filterStr);
         // Clearing the box shows the complete, unfiltered list again.
-        if (TextUtils.isEmpty(filterStr)){
-            initDate();
-        }else {
+        if (!TextUtils.isEmpty(filterStr)){
             NLog.i("进来了000000-----："+filterStr);
-            initDateType(filterStr);
-        }
+        }
+        loadContacts(filterStr);
     }
 
     private void fetchData() {
@@ -146,59 +142,59 @@
                     new String[]{Manifest.permission.READ_CONTACTS},
                     PERMISSION_REQUEST_CODE_READ_CONTACTS);
         } else
-            initDate();
-    }
-
-    private void initDate() {
-        mContactList = ContactsManager.getPhoneContacts(this);
-        //去掉“+86”和“-”后，只保留以1开头的11位手机号
+            loadContacts(null);
+    }
+
+    /**
+     * Rereads every phone contact, keeps those with a mobile number and, when filterStr is not
+     * empty, only those whose name contains it, then shows the result. A null or empty filterStr
+     * shows the complete list.
+     */
+    private void loadContacts(String filterStr) {
+        boolean filtering = !TextUtils.isEmpty(filterStr);
+        if (filtering) {
+            NLog.i("进来了："+filterStr);
+        }
+        ArrayList<ShareContactsBean> allContacts = ContactsManager.getPhoneContacts(this);
+        //只保留以1开头的11位手机号；搜索时还要求名字包含搜索词
         ArrayList<ShareContactsBean> sharelist = new ArrayList<>();
-        for (int i = 0; i < mContactList.size(); i++) {
-            // Normalisation only serves the check; the bean keeps its stored number. Example:
-            // "+86138-0013-8000" becomes "13800138000", which is 11 digits starting with 1, so it
-            // is kept. "010-12345678" becomes "01012345678", which has 11 digits but starts with
-            // 0, so it is dropped.
-            String phoneNum = mContactList.get(i).getPhone().replace("+86", "").replace("-", "");
-            if (phoneNum.length() == 11 && phoneNum.startsWith("1")) {
-                sharelist.add(mContactList.get(i));
-            }
-        }
-        mContactList = sharelist;
-        initDateList(mContactList);
-    }
-
-    private void initDateType(String filterStr) {
-        NLog.i("进来了："+filterStr);
-        mContactList = ContactsManager.getPhoneContacts(this);
-        //只保留以1开头的11位手机号且名字包含搜索词的数据
-        ArrayList<ShareContactsBean> sharelist = new ArrayList<>();
-        for (int i = 0; i < mContactList.size(); i++) {
-            String phoneNum = mContactList.get(i).getPhone().replace("+86", "").replace("-", "");
-            if (phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+        for (int i = 0; i < allContacts.size(); i++) {
+            ShareContactsBean contact = allContacts.get(i);
+            if (!isMobileNumber(contact.getPhone())) {
+                continue;
+            }
+            if (filtering) {
                 // Case-sensitive substring match on the name only; typing digits does not search
                 // phone numbers.
-                if (mContactList.get(i).getName().contains(filterStr)) {
-                    NLog.i("进来了11111："+filterStr);
-                    sharelist.add(mContactList.get(i));
+                if (!contact.getName().contains(filterStr)) {
+                    continue;
                 }
-            }
+                NLog.i("进来了11111："+filterStr);
+            }
+            sharelist.add(contact);
         }
         mContactList = sharelist;
-        // Headers are rebuilt from the filtered list so their positions match the new indices.
-        preOperation();
-        mAdapter = new ContactsListAdapter(LayoutInflater.from(this), mContactList);
-        mAdapter.setOnContactsBeanClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        showContacts();
+    }
+
+    /**
+     * 去掉“+86”和“-”后，判断是否为以1开头的11位手机号
+     * Normalisation only serves the check; the bean keeps its stored number. Example:
+     * "+86138-0013-8000" becomes "13800138000", which is 11 digits starting with 1, so it is
+     * kept. "010-12345678" becomes "01012345678", which has 11 digits but starts with 0, so it is
+     * dropped.
+     */
+    private boolean isMobileNumber(String phone) {
+        String phoneNum = phone.replace("+86", "").replace("-", "");
+        return phoneNum.length() == 11 && phoneNum.startsWith("1");
     }
 
     /**
      * 给RecycleView设置数据
-     *
-     * @param list finalShareList
-     */
-    private void initDateList(ArrayList<ShareContactsBean> list) {
-        // Headers are computed before the adapter is attached, so the decoration has them for the
-        // first layout.
+     */
+    private void showContacts() {
+        // Headers are rebuilt from mContactList before the adapter is attached, so their
+        // positions match the new indices and the decoration has them for the first layout.
         preOperation();
         mAdapter = new ContactsListAdapter(LayoutInflater.from(this), mContactList);
         mAdapter.setOnContactsBeanClickListener(this);
@@ -219,7 +215,7 @@
             case PERMISSION_REQUEST_CODE_READ_CONTACTS: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initDate();
+                    loadContacts(null);
                 }
                 return;
             }
